The application's onCreate does all of its startup work in every process the app runs in. Push SDKs such as JPush usually run their service in a separate process, and each such process builds its own application instance. That instance then sets up JShare again, and it starts a crash reporter that uploads as well, so one crash can be reported more than once. Startup should tell the main process from the others. Only the main process should upload crash reports and set up sharing. Other code should be able to ask which kind of process it is in.

Today onCreate runs a fixed sequence: super.onCreate(), SoLoader.init, CrashReport.initCrashReport with the application context, the app id and a debug flag of true, then JShareInterface.init(this), then PreferenceUtil.init(this). Nothing in that sequence asks which process is running. On Android the Application subclass is created once per process that a component declares. The app registers JPushPackage, and the JPush SDK probably runs its core service in a process of its own with a suffixed name. So the same onCreate probably runs a second time there, in a process that never hosts React Native or any sharing screen.

Two of those steps cause trouble when they run twice. Bugly, started with no strategy, treats every process as an upload process. A crash that takes down the app can then be recorded and sent from each process that initialized it, and the numbers on the dashboard grow with the process count. JShareInterface.init exists only to serve share calls made from the JavaScript side through JSharePackage. In a background process it only costs startup time and memory.

The fix I want is to work out the current process name once, near the top of onCreate, and compare it with getPackageName(). The main process runs under the bare package name, for example "com.pritenia". The push process would be something like "com.pritenia:pushcore". I read the name from /proc/<pid>/cmdline with Process.myPid(), using only java.io. The file holds the command line terminated by NUL bytes. BufferedReader.readLine returns everything up to the end of the file, trailing NUL included, and String.trim strips every character at or below a space, so "com.pritenia\0" turns into "com.pritenia". I considered ActivityManager.getRunningAppProcesses instead. It needs a system service and a loop over a list that can be null, and on newer platform versions it only reports the caller's own processes anyway. Reading the proc file is simpler and needs no permission. Application.getProcessName would be cleanest, but it only exists on recent API levels, and I don't know the app's minimum SDK.

If the name can't be read, readProcessName returns null on an IOException. A null or empty name has to fall back to the behaviour we have today, so I treat it as the main process: TextUtils.isEmpty(processName) || processName.equals(getPackageName()). The field mIsMainProcess also starts as true. That way a failed lookup, or code that reaches the accessor before onCreate has run, never switches off setup the UI process needs. The reader is closed in a finally block rather than with try-with-resources, since the minimum SDK is unknown and the rest of the file is plain Java 7 style.

With the flag in hand, Bugly is set up through a CrashReport.UserStrategy whose setUploadProcess is given mIsMainProcess. The four-argument initCrashReport overload takes that strategy. The app id string and the debug flag of true stay exactly as they are. Crash capture still runs in every process. Only the upload moves to the main process, so a crash in the push process is probably picked up by the main process later instead of being sent separately. JShareInterface.init(this) moves inside an if on mIsMainProcess.

I leave SoLoader.init where it is and run it in every process. It is cheap, it has to come before React Native loads native libraries, and the existing comment says it runs first. It is still the first library initialized, because the process lookup only reads a file and touches no native code. PreferenceUtil.init(this) also stays unconditional and last. Other processes probably read preferences through it, and the comment that calls it the last step in onCreate is still accurate. The JPush and JShare packages inside getPackages are not touched. That method only runs when a React instance is built, which only happens in the main process.

I add a public isMainProcess() accessor so that native modules, receivers or services can skip main-process-only work without repeating the proc lookup. It is a new method, so existing callers are unaffected. Tests that cast RuntimeEnvironment.getApplication() to MainApplication and ask for getReactNativeHost() get the same host as before. The instanceof check still holds too. Under Robolectric the proc file probably doesn't exist or holds something unrelated. In the first case the IOException path returns null and the instance counts as the main process, so JShare is still initialized as it is today. The second case still has to be checked in the test environment.

The header comment describes the startup order as SoLoader, then Bugly, JShare and PreferenceUtil. After the change that is only true in the main process, so I reword it to say the app detects its process, uploads crash reports only from the main one and initializes JShare only there. The order in the main process stays SoLoader, Bugly, JShare, PreferenceUtil.

Two worked examples. In the main process, cmdline reads "com.pritenia\0". Trimmed, that is "com.pritenia", which equals getPackageName(), so mIsMainProcess is true. Bugly uploads, JShare initializes, and isMainProcess() returns true. Compared with today, only the process lookup and the strategy object are new. In the push process, cmdline reads "com.pritenia:pushcore\0", which trims to "com.pritenia:pushcore" and does not equal the package name. Today that process uploads crashes and runs JShare init. With the change Bugly records but does not upload, JShare is skipped, SoLoader and PreferenceUtil still run, and isMainProcess() returns false.

A unit test should cover the decision rather than the file system. A null name, an empty name and the bare package name should all count as the main process. A suffixed name should not. It should also check that isMainProcess() is true on the application Robolectric builds, so the existing startup tests keep exercising the full initialization path.

@@ -2,11 +2,15 @@
  * Sets up the application's React Native host and the native services it needs at startup. The
  * host loads its JavaScript bundle from the location CodePush reports, keeps developer support
  * off, and registers the native packages the JavaScript side can call. onCreate first initializes
- * SoLoader, then Bugly crash reporting, JShare and PreferenceUtil.
+ * SoLoader, then Bugly crash reporting, JShare and PreferenceUtil. Because onCreate runs in every
+ * process of the app, it works out whether it is in the main process: only the main process
+ * uploads crash reports and initializes JShare.
  */
 package com.pritenia;
 
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.reactnative.JSharePackage;
@@ -27,6 +31,9 @@
 import com.reactlibrary.RNSyanImagePickerPackage;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +46,11 @@
      */
     private boolean SHUTDOWN_TOAST = false;
     private boolean SHUTDOWN_LOG = false;
+    /**
+     * Whether this instance runs in the app's main process. Set in onCreate; other processes, such
+     * as a push service process, skip the work only the main process needs.
+     */
+    private boolean mIsMainProcess = true;
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 
         @Override
@@ -83,14 +95,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SoLoader is initialized before anything else in onCreate, so it is ready before React
-        // Native loads its native libraries.
+        // An unreadable process name counts as the main process, so setup falls back to running
+        // everything.
+        String processName = readProcessName(Process.myPid());
+        mIsMainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+        // SoLoader is initialized before any other library in onCreate, so it is ready before
+        // React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
         //Bugly注册
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Only the main process uploads reports, so one crash is not sent once per process.
+        strategy.setUploadProcess(mIsMainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
         //极光分享
-        JShareInterface.init(this);
+        if (mIsMainProcess) {
+            JShareInterface.init(this);
+        }
         // PreferenceUtil is initialized last in onCreate with the application context.
         PreferenceUtil.init(this);
     }
+
+    /**
+     * Returns whether this application instance runs in the app's main process rather than in a
+     * secondary process such as a push service.
+     */
+    public boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    /**
+     * Reads the name of the process with the given pid, or returns null if it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            // The command line is padded with NUL characters, which trim removes.
+            return name == null ? null : name.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
